The disposal type entity can only be looked up by code or by description. Nothing answers whether a type is actually used by any disposal. An admin screen that tidies the code list cannot tell which types are safe to delete, or how many disposals would be affected. Today the only route is to load each type's disposals collection, which is lazy and owned by the other side. We want one‑call ways to list the types in use, list the unused ones, and count the disposals for a given code. None of these should touch that collection.

The entity is small. It has a one-character primary key `cod` that the caller assigns, an optional `description` of at most twenty characters, and the inverse side of the relationship that `Disposals` owns through its `disposalType` field. Three named queries cover it today: `Disptypes.findAll`, `Disptypes.findByCod` and `Disptypes.findByDescription`. All of them answer questions about the type itself. None of them says anything about the disposals that point at it.

That gap matters for the job this table does. It is a code list that disposals refer to by foreign key. Anyone maintaining such a list needs to know which codes are still referenced before retiring one. The only thing the entity offers for this is `getDisposalsCollection()`. That is a `@OneToMany(mappedBy = "disposalType")` collection, lazy by default. Checking it means loading every disposal of every type just to see whether the collection is empty. On a detached instance, such as one that came back through the XML binding where the getter is `@XmlTransient`, it may not be loadable at all. The field comment already warns that this collection is only the inverse side, so it is a poor thing to lean on for usage questions.

I want the answer to come from the database. I will add three named queries next to the existing ones. `Disptypes.findInUse` selects types whose `disposalsCollection IS NOT EMPTY`. `Disptypes.findUnused` selects those where it `IS EMPTY`. `Disptypes.countDisposals` counts `Disposals` rows where `p.disposalType.cod = :cod`. JPQL's `IS EMPTY` on a mapped-by collection becomes a subquery against the owning table. So neither list query loads any disposal, and both work the same whether or not the caller holds an attached instance.

Both list queries order by `d.cod`. The existing queries have no ordering, and for a single-row lookup that makes no difference. But these two are meant for listing codes on a screen, and a stable order by code is what such a list wants. I am not adding ordering to `findAll`, because that would change what current callers get.

For the count, I bind the code string rather than a `Disptypes` instance. Binding an entity parameter that has never been persisted can fail inside the provider. A plain string has no such risk. It also lets a caller ask about a code it has only typed in, without first fetching the row. A code that names no type simply matches no disposals and gives 0. That differs on purpose from `findByCod` followed by a single-result fetch, which would throw. A null code makes the comparison unknown for every row, so it probably yields 0 as well. The path `p.disposalType.cod` skips disposals whose `disposalType` is null, which is right, because those belong to no type. JPQL `COUNT` always returns a `Long` and always returns exactly one row. So the helper can take the single result and unwrap it to a `long` without a null check.

The entity package has no repository layer that I can rely on here. So the most useful way to expose this is a few static helpers on the entity that take an `EntityManager`: `findInUse(em)`, `findUnused(em)`, `countDisposals(em, cod)`, and a convenience `isInUse(em, cod)` built on the count. They use `createNamedQuery(String, Class)`, the typed form from JPA 2. The typed metamodel class with its `CollectionAttribute<Disptypes, Disposals>` shows the project is on JPA 2, so this is available. The helpers need `javax.persistence.EntityManager` and `java.util.List` imported. Both come from libraries the file already depends on.

I considered an instance method that looks at `disposalsCollection` directly, such as `isInUse()` on the entity itself. It is tempting because the field sits right there. But it has exactly the weakness I am trying to avoid: it depends on lazy loading and on the caller's persistence context, and a new instance would report false whatever the database holds. Another option was a criteria query built from the metamodel at each call site. That would be correct, but it would scatter the same logic across callers instead of naming it once beside the other queries on this class.

A couple of comments become wrong and need mending. The comment above the named queries says each query binds one named parameter. That was never true of `findAll`, and it is less true now. I will rewrite it to say which queries take which parameter. The class header says the named queries look rows up by code or description, so it should also mention the usage queries. The field comment on `disposalsCollection` still holds, since edits to the collection are still not written. I will add a pointer there to the query-based helpers as the way to ask about usage.

Nothing existing changes behaviour. `findAll`, `findByCod` and `findByDescription` keep their names and text. The getters and setters, `equals`, `hashCode` and `toString` are untouched. So `Disposals` holding a `Disptypes disposalType`, and the metamodel's `disposalsCollection` attribute, see the same entity they see today. The new query names also do not clash with anything in the `Disptypes.` namespace.

Take an example with two types, "S" referenced by two disposals and "X" referenced by none. Today there is no query that separates them, and a caller would have to walk both collections. With the new helpers, `findInUse(em)` returns [S], `findUnused(em)` returns [X], `countDisposals(em, "S")` returns 2, and `countDisposals(em, "X")` and `isInUse(em, "X")` return 0 and false. A code such as "Q" with no row at all gives 0 and false, not an exception.

A test against an in-memory database should pin down these cases. It should check that in-use and unused types are split correctly and listed in code order. It should check that the count matches the number of referencing disposals. It should check that disposals with a null `disposalType` are not counted. And it should check that an unknown code counts as 0. One thing to confirm while writing it is that `Disposals` keeps its default entity name, which the count query probably relies on.

@@ -1,17 +1,20 @@
 /*
  * Maps the disptypes table to a JPA entity keyed by a one-character code, with an optional
  * description and the inverse side of the link that Disposals holds through its disposalType
- * field. Named queries look rows up by code or description, and equality and hashing compare
- * instances by code alone.
+ * field. Named queries look rows up by code or description, or split them by whether any
+ * disposal refers to them, and static helpers run those usage queries and count the disposals
+ * for a code. Equality and hashing compare instances by code alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -26,11 +29,16 @@
 @Table(name = "disptypes")
 @XmlRootElement
 @NamedQueries( {
-		// Each query binds one named parameter; findByCod returns at most one row because cod is
-		// the primary key.
+		// findByCod and findByDescription bind one named parameter each; findByCod returns at most
+		// one row because cod is the primary key. findAll, findInUse and findUnused take no
+		// parameter; the last two split the table by whether any Disposals row points at the type
+		// through disposalType, ordered by cod. countDisposals binds the type's code as :cod.
 		@NamedQuery(name = "Disptypes.findAll", query = "SELECT d FROM Disptypes d"),
 		@NamedQuery(name = "Disptypes.findByCod", query = "SELECT d FROM Disptypes d WHERE d.cod = :cod"),
-		@NamedQuery(name = "Disptypes.findByDescription", query = "SELECT d FROM Disptypes d WHERE d.description = :description") })
+		@NamedQuery(name = "Disptypes.findByDescription", query = "SELECT d FROM Disptypes d WHERE d.description = :description"),
+		@NamedQuery(name = "Disptypes.findInUse", query = "SELECT d FROM Disptypes d WHERE d.disposalsCollection IS NOT EMPTY ORDER BY d.cod"),
+		@NamedQuery(name = "Disptypes.findUnused", query = "SELECT d FROM Disptypes d WHERE d.disposalsCollection IS EMPTY ORDER BY d.cod"),
+		@NamedQuery(name = "Disptypes.countDisposals", query = "SELECT COUNT(p) FROM Disposals p WHERE p.disposalType.cod = :cod") })
 public class Disptypes implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// The caller sets the key, since no generator is declared, and validation requires exactly one
@@ -45,7 +53,8 @@
 	@Column(name = "description")
 	private String description;
 	// Disposals owns this relationship, so the foreign key changes only through a Disposals row's
-	// disposalType; edits to this collection alone are not written.
+	// disposalType; edits to this collection alone are not written. To ask whether a type is
+	// referenced, use the static usage helpers, which query instead of loading this collection.
 	@OneToMany(mappedBy = "disposalType")
 	private Collection<Disposals> disposalsCollection;
 
@@ -83,6 +92,34 @@
 		this.disposalsCollection = disposalsCollection;
 	}
 
+	// Usage lookups. They run as queries, so they work without an attached instance and never
+	// load disposalsCollection.
+
+	// Returns the disposal types that at least one Disposals row refers to, ordered by code.
+	public static List<Disptypes> findInUse(EntityManager em) {
+		return em.createNamedQuery("Disptypes.findInUse", Disptypes.class)
+				.getResultList();
+	}
+
+	// Returns the disposal types that no Disposals row refers to, ordered by code. These can be
+	// removed without leaving a disposal pointing at a missing type.
+	public static List<Disptypes> findUnused(EntityManager em) {
+		return em.createNamedQuery("Disptypes.findUnused", Disptypes.class)
+				.getResultList();
+	}
+
+	// Counts the Disposals rows whose disposalType has the given code. A code with no matching
+	// type gives 0 rather than an exception.
+	public static long countDisposals(EntityManager em, String cod) {
+		return em.createNamedQuery("Disptypes.countDisposals", Long.class)
+				.setParameter("cod", cod).getSingleResult().longValue();
+	}
+
+	// True when at least one Disposals row refers to the type with the given code.
+	public static boolean isInUse(EntityManager em, String cod) {
+		return countDisposals(em, cod) > 0;
+	}
+
 	// Hashes only cod, which keeps it consistent with equals; a code of "A" gives 65 whatever the
 	// description.
 	@Override
